The screen smoke test stops at the first activity that throws while being created. That one failure hides every later screen, so one broken screen can mask another, or a missing layout. The list of screens skipped in favour of the job tests is also never checked against the manifest, so an entry can outlive its activity unnoticed. I want the test to report every screen that fails to create, by name and in one run, and to fail when the skip list names a screen the manifest no longer declares.

Today `everyDeclaredActivityInflatesItsLayout` reads the activities from the package manager and skips those whose simple name is in `OPENED_BY_JOB_TESTS`. For each remaining one it loads the class with `Class.forName`, builds an intent with the two extras callers pass, and calls `Robolectric.buildActivity(type, intent).create().get()`. It then records the name if `android.R.id.content` is missing or empty. Only the empty-layout outcome is collected. A `ClassNotFoundException` from `Class.forName`, or any exception thrown from an `onCreate`, leaves the method through `throws Exception`. The loop ends right there.

That has two effects. The report names only the first failing screen, and its stack trace is the whole story. Every activity after it in manifest order is never created and never checked for a layout. Say two screens both throw a `NullPointerException` in `onCreate`. The run shows the first one only. Once that is mended, the next run shows the second. If a later screen also inflates nothing, that stays hidden until both are fixed. With the new loop, each failure is caught, added to a `failed` list as the activity's full name, a colon and the exception's `toString`, and the loop moves on. The test first asserts `failed` is empty under "activities that fail to create", then asserts on the empty layouts as before. The run above would list both class names with `java.lang.NullPointerException` in one message, but the layout assertion would not be reached until both are fixed.

This does not loosen anything. A screen that threw before still fails the test, now through an assertion that names it rather than an escaped exception. I catch `Exception` and not `Throwable`, so a linkage or initializer error still propagates as it does today. Those point at the build more than at one screen. The class lookup and the intent move inside the `try` too, so a declared class that no longer exists is reported the same way.

The second gap is the skip list. Its comment says those screens are opened by the job tests. Nothing ties the names to the manifest, though. If `CurlActivity1` were dropped from the manifest, the entry would sit there and look like coverage for a screen that no longer exists. A new test, `everySkippedScreenIsStillDeclared`, collects the simple names of the declared activities and lists every `OPENED_BY_JOB_TESTS` entry missing from them. It asserts that list is empty. Today, with all ten names declared, it passes. With `CurlActivity1` gone, it fails with `[CurlActivity1]`. I compare simple names because the skip list holds simple names and the existing filter matches on the part after the last dot.

To keep both tests reading the manifest the same way, I pull the package-manager lookup into a private `declaredActivities()`. The substring that strips the package goes into `simpleName(ActivityInfo)`. The first test still needs `app` for the `Settings.Secure` write and the intent, so that local stays. The `activities.length > 20` check keeps reading the same array.

I considered also driving each screen through start and resume to catch more lifecycle failures. Many of these screens probably reach the test server or read stored rows once resumed, so that would fail for reasons unrelated to the layout and fits the job tests better. I also considered a separate test per failure kind. But the collection loop already visits each screen once, and splitting it would create every activity twice.

The class comment and the comment on the skip list are updated to say what is now pinned. Failing screens are named alongside each other, and the skip list must keep matching the manifest. No names other files use change. Both helpers are private and the public test method keeps its name.

@@ -18,14 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app starts, and every activity the manifest declares is created with its layout. */
+/**
+ * The app starts, and every activity the manifest declares is created with its layout; every screen that fails to
+ * create is named, not just the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
   /**
    * Screens that open stored rows handed on by their caller (an event, an album, its images) or only route: the job
    * tests open them the way the app does (StartJobsTest, EventJobsTest, GalleryJobsTest, SelectionJobsTest,
-   * ProfileJobsTest).
+   * ProfileJobsTest). Each name must still be declared in the manifest, so the list cannot outlive a screen.
    */
   private static final List<String> OPENED_BY_JOB_TESTS = Arrays.asList("SplashScreenActivity", "EventDetailsActivity",
       "CurlActivity", "CurlActivity1", "GalleryCurlActivity", "PreDesignedAlbumActivity", "EditPredesignedAlbums",
@@ -40,20 +43,49 @@
   public void everyDeclaredActivityInflatesItsLayout() throws Exception {
     android.content.Context app = RuntimeEnvironment.getApplication();
     android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "screens-device");
-    ActivityInfo[] activities = app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    ActivityInfo[] activities = declaredActivities();
     List<String> empty = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
     for (ActivityInfo info : activities) {
-      if (OPENED_BY_JOB_TESTS.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) continue;
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-      // the extras their callers hand on
-      Intent intent = new Intent(app, type).putExtra("fromWhichActivity", 0).putExtra("phoneNumber", "9876543210");
-      Activity activity = Robolectric.buildActivity(type, intent).create().get();
+      if (OPENED_BY_JOB_TESTS.contains(simpleName(info))) continue;
+      Activity activity;
+      try {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        // the extras their callers hand on
+        Intent intent = new Intent(app, type).putExtra("fromWhichActivity", 0).putExtra("phoneNumber", "9876543210");
+        activity = Robolectric.buildActivity(type, intent).create().get();
+      } catch (Exception e) {
+        // one broken screen should not hide the others: name it and go on
+        failed.add(info.name + ": " + e);
+        continue;
+      }
       ViewGroup content = activity.findViewById(android.R.id.content);
       if (content == null || content.getChildCount() == 0) empty.add(info.name);
     }
     assertTrue(activities.length > 20);
+    assertEquals("activities that fail to create", new ArrayList<String>(), failed);
     assertEquals("activities without a layout", new ArrayList<String>(), empty);
   }
+
+  @Test
+  public void everySkippedScreenIsStillDeclared() throws Exception {
+    List<String> declared = new ArrayList<>();
+    for (ActivityInfo info : declaredActivities()) declared.add(simpleName(info));
+    List<String> stale = new ArrayList<>();
+    for (String name : OPENED_BY_JOB_TESTS) {
+      if (!declared.contains(name)) stale.add(name);
+    }
+    assertEquals("skipped screens the manifest no longer declares", new ArrayList<String>(), stale);
+  }
+
+  private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+  }
+
+  private static String simpleName(ActivityInfo info) {
+    return info.name.substring(info.name.lastIndexOf('.') + 1);
+  }
 }
